The status column in the relay table shows only an open or closed icon, with no text at all. Nothing tells a user what the icon means: hovering over it gives no tooltip, and the meaning depends entirely on recognising the artwork. The renderer should optionally carry a short tooltip for each state, such as "Open" and "Closed", supplied by whoever builds it (for example from localized strings). Plain text cells in the same table should keep showing no tooltip. Code that builds the renderer today with just the two icons must behave exactly as it does now.

Right now `getTableCellRendererComponent` turns an `OpenState` value into a centered icon and calls `setText("")`. `openIcon_` is used for `OpenState.OPEN` and `closedIcon_` for every other constant. Any other value becomes left-aligned `toString` text. So a status cell has an icon and nothing else. The constructor takes only the two icons, so there is no way to attach any explanation to them. Hovering over a status cell shows nothing, and a user who does not know the artwork cannot tell what it means.

JTable already supports per-cell tooltips. When the mouse rests on a cell, the table prepares that cell's renderer and asks the returned component for its tooltip. JTable registers itself with the shared tooltip manager, so the renderer only needs to report a string. Because this renderer is one label reused for every cell, that string has to be reset on each call, just like the colors, icon and text. Otherwise a status cell's tooltip would stay on the text cells prepared after it.

I have two ways to do this. The obvious one is to call `setToolTipText` in each branch, as many renderers do. On a JComponent that stores a client property, which goes through the property-change path this class deliberately cuts down. When the text is non-null it also registers the label with the shared `ToolTipManager` each time. The whole point of this class is to avoid that kind of per-cell bookkeeping. So instead I keep the current cell's tooltip in a plain field and override `getToolTipText()` to return it. JComponent's mouse-event variant of `getToolTipText` falls back to the no-argument one, so the table's lookup reaches the field. Setting a field per cell costs nothing and fires no event.

The tooltip strings come in through a new four-argument constructor: the two icons, then an open tooltip and a closed tooltip. Either string may be null, which means that state shows no tooltip. The existing two-icon constructor stays and delegates with both strings null. The config action that builds the renderer from the localization's icons keeps compiling and gets exactly what it gets today: before, no tooltip was ever set, so `getToolTipText()` returned null, and with null strings the override also returns null. That caller can later pass localized texts through the new constructor, but that is outside this class.

In the renderer method, the `OpenState` branch computes `value == OpenState.OPEN` once. That result picks both the icon and the tooltip, so the two cannot disagree: identity with `OPEN` gives `openToolTip_` and any other constant gives `closedToolTip_`, the same rule the icon already follows. The `else` branch sets the field to null, next to where it already clears the icon.

Two examples, with the renderer built with tooltips "Open" and "Closed". A cell holding `OpenState.OPEN` currently renders the open icon, empty text and no tooltip. Afterwards it renders the same icon and text, and `getToolTipText()` gives "Open". A cell holding a String such as "relay-1" shows left-aligned "relay-1" and returns no tooltip, both now and afterwards. That holds even when the previous call rendered a status cell, because the `else` branch clears the field.

For edge cases: the field is set on every call in both branches, so a stale value never survives. A renderer built with only the two icons behaves as before in every case. A null value still goes to the `else` branch and still fails at `value.toString()`; I leave that as it is, since it is outside this feature. The new fields are Strings, so the class stays serializable and `serialVersionUID` needs no change. Nothing in the property-change overrides is touched, and the header comment stays accurate because status cells still carry no text.

A test should build the renderer with distinct tooltip strings and check `getToolTipText()` in three cases. After preparing an `OPEN` cell it should give the open string. After any other `OpenState` constant it should give the closed string. After a String value it should give null, even straight after a status cell. A second test should build it with the two-icon constructor and confirm that every case returns null.

@@ -31,14 +31,41 @@
      */
     private final Icon closedIcon_;
 
+    /**
+     * Tooltip for OpenState.OPEN cells; null shows none.
+     */
+    private final String openToolTip_;
+
+    /**
+     * Tooltip for every OpenState other than OPEN; null shows none.
+     */
+    private final String closedToolTip_;
+
+    /**
+     * Tooltip of the cell most recently prepared; the table asks for it right after preparing the
+     * cell under the mouse.
+     */
+    private String cellToolTip_;
+
 
 //---------------------------------------------------------------
     public StatusCellRenderer(final Icon openIcon, final Icon closedIcon) {
+        this(openIcon, closedIcon, null, null);
+    }
+
+
+//---------------------------------------------------------------
+    public StatusCellRenderer(final Icon openIcon,
+                              final Icon closedIcon,
+                              final String openToolTip,
+                              final String closedToolTip) {
         super();
         // A 2-pixel left inset keeps text off the cell edge.
         setBorder(new EmptyBorder(0, 2, 0, 0));
         openIcon_ = openIcon;
         closedIcon_ = closedIcon;
+        openToolTip_ = openToolTip;
+        closedToolTip_ = closedToolTip;
     }
 
 
@@ -63,12 +90,17 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             // Compares by identity with OPEN, so any other OpenState constant shows the closed
             // icon.
-            setIcon(value == OpenState.OPEN ? openIcon_ : closedIcon_);
+            final boolean open = value == OpenState.OPEN;
+            setIcon(open ? openIcon_ : closedIcon_);
+            // The tooltip names the state the icon shows, since the cell carries no text.
+            cellToolTip_ = open ? openToolTip_ : closedToolTip_;
             // Clearing the text drops the string from the previous cell.
             setText("");
         } else {
             setHorizontalAlignment(SwingConstants.LEFT);
             setIcon((Icon)null);
+            // Text cells show no tooltip, so none is left over from a status cell.
+            cellToolTip_ = null;
             // A value that is not an OpenState must be non-null here; the icon is cleared so no
             // status icon carries over.
             setText(value.toString());
@@ -84,6 +116,15 @@
     public boolean isOpaque() {
         // Always opaque, so the background color set above is painted under every cell.
         return true;
+    }
+
+
+    //-----------------------------------------------------------------------
+    @Override
+    public String getToolTipText() {
+        // Read from a field rather than set through setToolTipText, which would store a client
+        // property and register the label with the tooltip manager on every cell.
+        return cellToolTip_;
     }
 
 
